When the add-on page is requested again before the previous request has finished, every response goes to the view in whatever order it arrives. An old failure can then replace a page that has just loaded, and an old page can overwrite a newer one. The add-on screen should never go back to an older page once a newer one has been delivered, and it should only report an error that belongs to the most recent page request. A page that arrives from an earlier request should still be shown if nothing newer has loaded. Single requests must behave as they do today.

Each call to requestAppPages starts its own getAppPages call with its own ResponseSubscriber. The success branch stores the response in appPage and calls view.onAddonRequestSuccess, and the error branch calls view.onAddonRequestError. Neither branch knows which call it belongs to, and nothing in the method stops a second call from starting while the first is pending. The order of network responses is not guaranteed, so the view ends up with whichever result arrives last, not with the result of the last request.

Take two overlapping requests, where the second succeeds first and the first then fails with a timeout. Today the view receives onAddonRequestSuccess with the fresh page and then onAddonRequestError, so the last thing it hears is a failure although the page is there. If both succeed in that same reversed order, appPage and the view both finish on the page from the first request, which may be older content. The fragment builds the presenter with a single pageId, so both responses describe the same page and the model offers no obvious way to tell old from new.

I want to number the page requests. latestPageRequest starts at 0 and is incremented before the call goes out, and the subscriber captures that value in a local pageRequest. Incrementing before getAppPages matters in case a result is delivered synchronously, because the number is then already correct. A second counter, deliveredPageRequest, remembers which request produced the page that the view received last. Plain Int fields are enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly, but that is worth checking in the request manager.

The simplest rule would be to ignore everything except the latest request, but that throws away good data. If request 1 succeeds while request 2 is pending, and request 2 then fails, the user would see only an error although a page had arrived. So the two outcomes need different rules. A page is dropped only when pageRequest is lower than deliveredPageRequest, meaning that a newer page is already with the view. An error is dropped whenever pageRequest is lower than latestPageRequest, because the newer request either has reported its own outcome or still will.

Cancelling the previous subscription when a new request starts is the other obvious approach. It has the same drawback of losing a usable page, and it would need a handle on the individual subscription, which this method passes straight to addSubscription. Refusing a new request while one is pending would be worse, since a retry during a slow call would silently do nothing. Comparing numbers leaves the network calls and the subscription handling as they are.

With the new rules, the example where request 2 succeeds first sets deliveredPageRequest to 2. The late error of request 1 is dropped because 1 is less than 2, and a late page from request 1 is dropped for the same reason, before appPage is touched. If request 2 fails first, its error is reported, and a page from request 1 that arrives afterwards is still delivered because deliveredPageRequest is 0. For a single request, pageRequest and latestPageRequest are both 1, so neither check applies and the view gets the same callback with the same arguments as now.

The decisions go into two private functions, onPageLoaded and onPageFailed, so the subscriber only passes on its number and its result. The assignment of appPage moves into onPageLoaded, so the comment that places it in the success branch of requestAppPages has to follow. The class comment says that each success or error is forwarded to the view, which needs an exception for obsolete page results. sendSharingEmail stays out of this, because two sharing requests are separate actions and each deserves its own answer.

Tests should capture the subscribers passed to getAppPages and complete them in a chosen order. The cases to pin down are a late error after a newer page, a late page after a newer page, an old error while the newer request is pending, and an old page after a newer failure. Only the last of these should still reach the view. One more case should confirm that a later request that fails after an earlier success still reports its error, since that failure belongs to the most recent request.

@@ -2,7 +2,8 @@
  * Presenter for the add-on screen, bound to one pageId that is fixed at construction. Each request
  * goes through the menu controller's request manager with an inline ResponseSubscriber. The
  * subscription is registered through addSubscription, and each success or error is forwarded to
- * the matching view callback. Titles come from the menu config storage instead of the network.
+ * the matching view callback, except for page results that a newer page request has made obsolete.
+ * Titles come from the menu config storage instead of the network.
  */
 package com.ralvevex.app6424.fragment.addon
 
@@ -22,27 +23,34 @@
 ) : AddonContract.Presenter() {
 
     /**
-     * Set only in the success branch of requestAppPages, so reading it before a successful load
+     * Set only in onPageLoaded, so reading it before a successful load
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var appPage: AppPageModel
+
+    /** Number of the most recently started page request; the first request is number 1. */
+    private var latestPageRequest = 0
+
+    /** Number of the request whose page the view received last, or 0 before any page has loaded. */
+    private var deliveredPageRequest = 0
+
     private val requestManager: RequestManager = menuController.requestManager
 
     override fun requestAppPages() {
         Timber.d("requestAppPages")
+        val pageRequest = ++latestPageRequest
         addSubscription(requestManager
                 .getAppPages(pageId, object : ResponseSubscriber<AppPageModel>() {
                     override fun onSuccess(response: AppPageModel) {
                         Timber.d("requestAppPages, onSuccess")
-                        appPage = response
-                        view.onAddonRequestSuccess(response)
+                        onPageLoaded(pageRequest, response)
                     }
 
                     // The view receives only the extracted errorId and errorMsg, and the
                     // RetrofitException itself is just ignored.
                     override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                         Timber.e("requestAppPages, onError")
-                        view.onAddonRequestError(errorId, errorMsg)
+                        onPageFailed(pageRequest, errorId, errorMsg)
                     }
                 }))
     }
@@ -65,4 +73,30 @@
                     }
                 }))
     }
+
+    /**
+     * Passes a loaded page to the view unless the view already has the page of a newer request.
+     * An older page is still useful while the newer request is pending or after it has failed.
+     */
+    private fun onPageLoaded(pageRequest: Int, page: AppPageModel) {
+        if (pageRequest < deliveredPageRequest) {
+            Timber.d("requestAppPages, obsolete page dropped")
+            return
+        }
+        deliveredPageRequest = pageRequest
+        appPage = page
+        view.onAddonRequestSuccess(page)
+    }
+
+    /**
+     * Reports a failure only for the latest request, because a newer request reports its own
+     * outcome.
+     */
+    private fun onPageFailed(pageRequest: Int, errorId: Int?, errorMsg: String?) {
+        if (pageRequest < latestPageRequest) {
+            Timber.d("requestAppPages, obsolete error dropped")
+            return
+        }
+        view.onAddonRequestError(errorId, errorMsg)
+    }
 }
